The script-result callback handles bad input poorly in several ways. A script that returns "NaN" or "Infinity" parses as a double, and that value reaches the listener as if it were a real exchange rate. When a target has the wrong type, the error does not say which callback kind was dispatched. For kind 0 it also does not say whether the outer target or the client's own target was wrong. A missing currency fails with the opaque name "<set-?>".

Non-finite rates should be reported as "no rate". Type and currency failures should name exactly what is wrong, so misuse can be diagnosed quickly.

Today `onReceiveValue` does a raw cast for each kind. For kind 0 it casts `target` to `KindDispatchWebViewClient` and then casts `client.target` to `AnyChartView`. For every other kind it casts `target` to `FinanceWebView`. If either cast fails, the result is a ClassCastException with the platform's default message. At best that message names the two classes. It does not say which `kind` this callback was built with. In the chart branch it also does not say whether the outer `target` or the client's inner `target` had the wrong type. Both casts sit on neighbouring lines, so only the line number in a stack trace tells them apart.

In the rate branch, the value has its quotes stripped and is then checked with `StringsKt.toDoubleOrNull`. If that returns non-null, the text is parsed again with `Double.parseDouble`, inside a try that catches NumberFormatException. The catch can never fire: `toDoubleOrNull` only succeeds on text that `parseDouble` accepts. The real gap is elsewhere. Both functions accept "NaN" and "Infinity". If a script returns the string "NaN", the JSON-encoded result "\"NaN\"" becomes "NaN" and parses to `Double.NaN`. The code then builds an `ExchangeRateResult` with `rate` set to NaN and hands it to the listener as a successful lookup. A rate that is not finite is not a rate. The listener has no reason to expect one, and converting an amount with it quietly spreads NaN or infinity into everything downstream.

The third weak spot is the pair of `NullChecks.checkParameter` calls on `fromCurrency` and `toCurrency`. Both pass the name "<set-?>". Whatever message the helper builds from that name, it cannot tell a reader which of the two fields was missing.

For the type checks, I keep the exception type as ClassCastException. The field comment on `target` already promises that exception, and anything that catches it keeps working. I only add a message. Before each cast I add an explicit `instanceof` test that throws a ClassCastException built by one small private helper. The message names the callback, the kind, the slot that was checked ("target" or "client.target"), the expected class name and the class actually found. One helper keeps the three checks uniform and keeps the branch bodies short.

Null targets need care. Today a null `target` passes the cast in both branches. It then fails later: with a NullPointerException when `client.target` or `this$0.getClass()` is dereferenced, or inside `NullChecks.checkParameter` for the rate branch. A bare `instanceof` test would turn those into ClassCastExceptions, which changes the exception type for a case I am not trying to alter. So each test is guarded by a non-null check and only fires for a non-null object of the wrong type. Null keeps failing exactly where and how it does now. This also means the helper can safely call `getClass()` on the value it is given.

I considered validating the target type in the constructor instead, so misuse fails at construction rather than when the script returns. The rate branch's only known caller passes a view with kind 1, and an eager check would move the failure point for any caller that builds the callback early. That is a larger behavioural shift than the problem asks for, so I keep validation at the point of use. The chart branch also cannot be checked fully at construction: `client.target` may not be set yet or may change later.

For the rate, I collapse the parse into a single `StringsKt.toDoubleOrNull(cleanValue)`. The returned Double is exactly what the second `parseDouble` would have produced, and the dead try/catch goes away. I then treat a NaN or infinite result as null. The existing `null == parsed` path already reports "no rate" to the listener with `onItemSelected(null)`, so non-finite values reuse the same failure report as unparseable text and null values. I do not reject zero or negative rates. Those are finite numbers the script really returned, and deciding they are invalid is a business rule this class has no basis for.

Here are some concrete cases. The value "\"1.25\"" becomes "1.25" and parses to 1.25 under both the present and the new lines. With a listener set and both currencies present, the listener receives a result whose `rate` is 1.25. The value "\"NaN\"" currently gives a result with `rate` NaN. Under the new lines it gives `onItemSelected(null)`. "\"Infinity\"" and "\"-Infinity\"" behave the same way. Now take kind 0 with a `KindDispatchWebViewClient` whose `target` is some other view. Today that throws a ClassCastException on the inner cast with a platform message. Afterwards the message starts "ChartValueCallback kind 0 needs client.target to be com.anychart.AnyChartView but found" and then gives the actual class name.

For the currency checks, I pass "fromCurrency" and "toCurrency" as the names. The call shape stays the same as today, and so do the order and the moment of the checks, before the listener is called. Only the name changes, so the resulting message probably identifies the field. The comment above the checks gets a small correction to say that the failure names the missing field.

The file-level comment and the `target` field comment both need updating. The header should say that non-finite values are treated as unparseable and that wrong target types fail with a descriptive ClassCastException. The field comment should say what that message contains. No public name, constructor signature or field changes. The caller that builds the callback with kind 1 still compiles and, given a `FinanceWebView`, gets the same results for every finite or unparseable value.

A test should pin down four things. NaN and both infinities lead to a single `onItemSelected(null)` call. A finite value such as 1.25 still yields a result with that rate. A non-null target of the wrong type, for kind 0 and for kind 1, throws a ClassCastException whose message contains the kind and the expected class. A null target still fails as it does today rather than with the new message. It is also worth checking that when the listener is set, it is still called exactly once per callback on every non-throwing path, as the header promises.

@@ -3,8 +3,10 @@
  * kind. For kind 0, the target is a KindDispatchWebViewClient whose own target is a chart view,
  * and that chart's m view is hidden. For any other kind, the target is a FinanceWebView. The value
  * is stripped of quotes and parsed as a double, and the FinanceWebView's listener then receives
- * either an ExchangeRateResult or null. When that listener is set, each callback calls it exactly
- * once.
+ * either an ExchangeRateResult or null. A value that parses to NaN or infinity is not a usable rate
+ * and is reported as null, like text that cannot be parsed. When that listener is set, each
+ * callback calls it exactly once. A non-null target of the wrong type fails with a
+ * ClassCastException whose message names the kind, the checked slot and the type found.
  */
 package app.webview.dispatch;
 
@@ -32,7 +34,7 @@
 
     /**
      * Cast in onReceiveValue to the type the kind requires, so a target of another type throws
-     * ClassCastException.
+     * ClassCastException. Its message names the kind, the expected type and the type found.
      */
     public final Object target;
 
@@ -42,8 +44,15 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (target != null && !(target instanceof KindDispatchWebViewClient)) {
+                    throw wrongTarget(kind, "target", KindDispatchWebViewClient.class, target);
+                }
                 KindDispatchWebViewClient client = (KindDispatchWebViewClient) target;
-                AnyChartView this$0 = (AnyChartView) client.target;
+                Object chart = client.target;
+                if (chart != null && !(chart instanceof AnyChartView)) {
+                    throw wrongTarget(kind, "client.target", AnyChartView.class, chart);
+                }
+                AnyChartView this$0 = (AnyChartView) chart;
                 int staticValue = AnyChartView.o;
                 this$0.getClass();
                 View it = this$0.m;
@@ -55,6 +64,9 @@
                 return;
             }
             default: {
+                if (target != null && !(target instanceof FinanceWebView)) {
+                    throw wrongTarget(kind, "target", FinanceWebView.class, target);
+                }
                 final FinanceWebView this$1 = (FinanceWebView) target;
                 NullChecks.checkParameter(this$1, "this$0");
                 if (value != null) {
@@ -62,14 +74,10 @@
                     // quotes. Removing every double quote turns "\"1.25\"" into "1.25", which then
                     // parses as 1.25.
                     String cleanValue = StringsKt.replace(value, "\"", "", false);
-                    Double parsed;
-                    try {
-                        if (StringsKt.toDoubleOrNull(cleanValue) != null) {
-                            parsed = Double.parseDouble(cleanValue);
-                        } else {
-                            parsed = null;
-                        }
-                    } catch (NumberFormatException e) {
+                    Double parsed = StringsKt.toDoubleOrNull(cleanValue);
+                    if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+                        // "NaN" and "Infinity" parse as doubles but are not usable rates, so they
+                        // are reported the same way as text that cannot be parsed.
                         parsed = null;
                     }
 
@@ -82,10 +90,10 @@
                         ItemSelectListener listener = this$1.listener;
                         if (listener != null) {
                             ExchangeRateResult result = new ExchangeRateResult();
-                            // Both currency fields must be non-null, or these checks throw before
-                            // the listener is called.
-                            NullChecks.checkParameter(this$1.fromCurrency, "<set-?>");
-                            NullChecks.checkParameter(this$1.toCurrency, "<set-?>");
+                            // Both currency fields must be non-null, or these checks throw, naming
+                            // the missing field, before the listener is called.
+                            NullChecks.checkParameter(this$1.fromCurrency, "fromCurrency");
+                            NullChecks.checkParameter(this$1.toCurrency, "toCurrency");
                             result.rate = parsed;
                             listener.onItemSelected(result);
                         }
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Builds the exception thrown when a non-null target does not have the type that kind needs,
+     * naming the kind, the slot that was checked, the expected type and the type actually found.
+     */
+    private static ClassCastException wrongTarget(int kind, String slot, Class<?> expected,
+            Object actual) {
+        return new ClassCastException("ChartValueCallback kind " + kind + " needs " + slot
+                + " to be " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
      * The arguments are target first, then kind.
      */
     public ChartValueCallback(Object target, int kind) {
